The video progress bar on the Baidu native ad view always looks the same: it is shown, gray on black, 1dp high. Hosts that put these ads on light backgrounds or in their own themed feeds cannot change it or hide it, so it can clash with the layout around it. Integrators should be able to choose whether the bar is shown, its colours and its height, both before and after the ad view is first requested. Ads that set nothing must keep exactly today's look.

Today `getAdView` builds the `XNativeView` lazily. The first call creates it, turns the progress bar on, and sets its colours to `Color.GRAY` and `Color.BLACK` and its height to 1dp. Then it binds `data` with `setNativeItem` and calls `render`. Those four values are written inline in the creation branch. Nothing outside the method can reach them, and the wrapper keeps no state about them. Every ad wrapped by this class draws the same bar, whatever screen it sits in.

That is the gap. The native view exists so a host can fit the ad into its own layout. The progress bar is part of what the user sees, and the host has no say in it. A feed with a white theme gets a black strip under the video, and a host that wants a cleaner look cannot turn the bar off. The only way around it today would be to reach into the view returned by `getAdView` and call the SDK setters directly. That ties callers to the concrete view type and to the moment the view is created.

I want the wrapper to hold the style as four plain fields: `showProgress`, `progressBarColor`, `progressBackgroundColor` and `progressHeightInDp`. They start at the values that are hard-coded now: true, `Color.GRAY`, `Color.BLACK` and 1. The three places that construct this class all use the existing three-argument constructor and never touch the bar. With these defaults they keep getting exactly the same view as before, so no caller has to change.

Next, the creation branch of `getAdView` stops writing literals. It calls one private helper, `applyProgressStyle`, which pushes the four fields into the view. The helper calls the SDK setters in the same order as today: show flag, bar colour, background colour, height. It runs before `setNativeItem` and `render`, just as the inline calls did. Only where the values come from changes, not the order of the calls.

The same helper makes the setters useful after the view exists. Each public setter stores its value and then calls `applyProgressStyle`. The helper returns at once when `nativeView` is still null. So the setters work in either order. Set before `getAdView`, the values are used when the view is built. Set afterwards, they go straight onto the existing view. I want both to work, because callers cannot be expected to know whether the view was already created by an adapter before they got hold of the wrapper. Whether the SDK view redraws at once after one of these setters, or only on its next draw pass, still has to be checked against the SDK. It probably shows on the next frame anyway, since the bar moves while a video plays.

I could instead pass the style through a new constructor argument. That would force the call sites to change, and it would lock the style in at construction. A host that receives an already-built wrapper from the loader could then do nothing with it. Setters on the wrapper fit how the class is already used: `setContext` is a public setter that the constructor itself calls, and the new ones sit next to it.

I also considered moving the style into `BaseNativeAd` so every ad source shares it. But the progress bar is specific to `XNativeView`. Other sources probably have no such bar, or configure it in other ways. So the option belongs in this class, and the base class stays as it is.

Besides the four single setters I want one combined `setProgressStyle(barColor, backgroundColor, heightInDp)`. It is for the usual case where a host themes the bar in one go. It stores all three values and calls the helper once, instead of three times in a row on a live view. It leaves the show flag alone, because hiding the bar is a separate choice from styling it.

The height needs a floor. A value of 0 or less makes no sense as a bar height, and I do not know how the SDK handles it. The intent "no bar" already has its own switch in `setShowProgress(false)`. So `setProgressHeightInDp` and `setProgressStyle` both store `Math.max(1, heightInDp)`. A caller passing 0 gets the current 1dp bar, and a caller passing -3 also gets 1. Colours are passed through unchanged. Any int is a valid ARGB value, and I mark those parameters `@ColorInt` so lint warns when a resource id is passed by mistake. That needs one import from `androidx.annotation`, the same package `NonNull` already comes from.

Matching getters let a host read the current style back, for example to copy it to another ad or to check it in a test. They are plain returns of the fields and have no side effects.

Some examples with real values. Today, any ad that reaches `getAdView` gets a shown bar, gray on black, 1dp, and nothing the caller does can change that. Afterwards, if a host calls `setProgressBarColor(Color.RED)` and `setShowProgress(true)` before the first `getAdView`, the view is created with a red bar on a black background at 1dp. If the host first calls `getAdView` and then `setProgressStyle(Color.WHITE, Color.DKGRAY, 0)`, the existing view gets a white bar on dark gray, at a height of 1dp because of the floor. A later `getAdView` returns the same view object, because the creation branch only runs while `nativeView` is null.

Other edge cases. Calling a setter when `context` is null is harmless: it only stores the value, and `getAdView` still warns and returns null as before. Calling `setShowProgress(false)` still passes the colours and height to the view. That matches today, where all four setters are always called, and a later `setShowProgress(true)` then brings the bar back with the colours chosen earlier. Nothing in the rest of the class changes: `onViewsRegistered`, `prepareView` and the impression and click callbacks do not look at the progress bar.

A test should check three things. First, a wrapper with no setters called reports true, `Color.GRAY`, `Color.BLACK` and 1 from the getters. Second, heights of 0 and negative values read back as 1 from both `setProgressHeightInDp` and `setProgressStyle`. Third, setters called before and after `getAdView` both end up on the view. The last needs a context and a mocked `NativeResponse` so that `getAdView` can build the view. It should also check that the combined setter leaves the show flag unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -18,6 +19,10 @@
 public class BaiduNativeAd2 extends BaseNativeAd<NativeResponse> {
     private Context context;
     private XNativeView nativeView;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
     
     public BaiduNativeAd2(Context context, NativeResponse responseInfo, AdEventListener listener){
         super(responseInfo, listener);
@@ -33,15 +38,23 @@
 
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle();
             nativeView.setNativeItem(data);
             nativeView.render();
         }
         
         return nativeView;
+    }
+
+    // Pushes the current progress bar style to the view, if it has been created
+    private void applyProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showProgress);
+        nativeView.setProgressBarColor(progressBarColor);
+        nativeView.setProgressBackgroundColor(progressBackgroundColor);
+        nativeView.setProgressHeightInDp(progressHeightInDp);
     }
 
 
@@ -105,8 +118,55 @@
         return R.mipmap.ygsdk_baidu_ad_logo;
     }
 
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    @ColorInt
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    @ColorInt
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    public int getProgressHeightInDp() {
+        return progressHeightInDp;
+    }
+
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // Progress bar settings apply to a view created later or to the existing one
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        applyProgressStyle();
+    }
+
+    public void setProgressBarColor(@ColorInt int color) {
+        this.progressBarColor = color;
+        applyProgressStyle();
+    }
+
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        this.progressBackgroundColor = color;
+        applyProgressStyle();
+    }
+
+    // Heights below 1dp are raised to 1dp; use setShowProgress(false) to hide the bar
+    public void setProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(1, heightInDp);
+        applyProgressStyle();
+    }
+
+    public void setProgressStyle(@ColorInt int barColor, @ColorInt int backgroundColor, int heightInDp) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(1, heightInDp);
+        applyProgressStyle();
     }
 
     @Override
